A schedule slot hands back its service date, start and end times and fee only as the raw strings from the response. The availability count is a nullable box, and the weekday is an integer whose numbering nobody checks. Every caller that wants to sort slots, compare times, add up fees or ask whether a slot can still be booked has to parse and null-check these itself, and a missing count throws on unboxing. The slot should offer typed, null-safe views of these values. A missing or malformed value should read as absent rather than throw, and the raw accessors should stay as they are.

Right now every field in this class is bound from one JSON key and returned untouched. That was the point of the design, and the header comment says so. The result is that the most useful values in a schedule slot come out in the least useful shape. `serviceDate`, `startTime` and `endTime` are strings. `fee` is a string too. `availableNum` is a boxed Integer whose own javadoc warns that unboxing it throws when the key was never bound. `weekDay` is a boxed Integer, and its javadoc says nothing limits it to a weekday range. So a caller that wants to know when a slot starts, what it costs, or whether any numbers are left has to repeat the same parsing and null handling at every call site.

I want to keep the raw accessors exactly as they are. They probably back the `ScheduleSlot` interface, and other code may depend on getting the strings unchanged. The factory builds this class straight from a `JSONObject`, so the constructor and the binding through `@Key` must not change either. What I am adding sits beside the raw accessors as a second, typed layer of plain public methods. They are not interface overrides, because changing the interface would reach into files outside this one. The new methods read the same private fields the accessors return.

For the dates and times I use `java.time`. `serviceLocalDate()` parses `serviceDate` with `LocalDate.parse`, which takes the ISO form such as 2024-03-18. `startLocalTime()` and `endLocalTime()` parse with `LocalTime.parse`, which takes both 08:30 and 08:30:00. I stick to the ISO parsers instead of guessing at a custom pattern. The fields carry no hint of a different format, and a guessed pattern would quietly reject values the ISO parser accepts. If the source sends something else, the typed view returns null. The raw string is still there for anyone who needs to handle it by hand.

The key decision is what to do when parsing fails. One option is to let `DateTimeParseException` escape. But the class already treats a missing value as a normal state: boxed fields read as null, and `departmentCode` reads as 0. An exception from an accessor-like method on a response model would be out of step with that. So each typed view returns null when the field is null, blank, or not in the expected form. The private `parseDate` and `parseTime` helpers catch `DateTimeParseException` and turn it into null. A shared `trimToNull` lets a value padded with spaces still parse, and turns an empty string into null before any parser sees it.

`fee` gets the same treatment through `feeAmount()`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` because this is money. A caller summing or comparing fees should not meet binary rounding, and `new BigDecimal("10.00")` keeps the scale the source wrote. `NumberFormatException` is caught and gives null. A fee such as "10.00" becomes 10.00, while one carrying a currency sign, or just the word free, becomes null. I do not strip symbols, because I have no basis in these lines for which symbols would show up.

For the weekday I do not try to map `weekDay` onto `DayOfWeek`. The field's own comment says nothing pins down its range, so I cannot tell whether 0 means Sunday or 1 means Monday. Any mapping I picked could be off by one day without anyone noticing. Instead, `serviceDayOfWeek()` takes the day from the parsed service date, which is unambiguous. I am also updating the `weekDay` javadoc to point there, so callers who want a real weekday know where to look. That leaves the integer free for callers who already depend on its numbering.

`serviceStart()` puts the parsed date and start time together into a `LocalDateTime`. This is the value a caller needs to sort slots or to compare a slot against the current time. It returns null if either part fails to parse. I leave out a matching end value, since nothing here says a slot never runs past midnight. Callers can still combine `serviceLocalDate()` with `endLocalTime()` if they know their data.

For availability, `hasAvailableNum()` returns true only when `availableNum` is bound and greater than zero. That covers the unboxing trap the javadoc warns about: an unbound count reads as not bookable instead of throwing. I considered returning a remaining count with `lockQueueNo` subtracted. But the field comments only say available numbers and locked numbers, and they do not say whether the first already excludes the second. Subtracting on a guess could report a slot as full when it is not. So the check uses `availableNum` alone, and `lockQueueNo` is left for callers who know the semantics.

Here is one example. Take a slot with "ServiceDate" 2024-03-18, "StartTime" 08:30, "EndTime" 11:30, "Fee" 10.00 and "AvailableNum" 5. Today a caller gets back four strings and an Integer. After the change, `serviceLocalDate()` gives 2024-03-18, `serviceDayOfWeek()` gives MONDAY, `startLocalTime()` gives 08:30, `endLocalTime()` gives 11:30, `serviceStart()` gives 2024-03-18T08:30, `feeAmount()` gives 10.00, and `hasAvailableNum()` gives true. The raw accessors still return "2024-03-18", "08:30" and so on, unchanged.

A second example is a slot where "AvailableNum" is missing, "Fee" is an empty string and "StartTime" is "8:30 AM". Today, `int n = slot.availableNum();` throws NullPointerException. With the change, `hasAvailableNum()` returns false. `feeAmount()` returns null because `trimToNull` turns the empty string into null. `startLocalTime()` returns null because the ISO parser rejects "8:30 AM". And `serviceStart()` returns null whatever the date is.

There is one edge case with the time parser: `LocalTime.parse` also accepts fractional seconds, such as 08:30:00.5, and that is harmless here. A bare "8:30" without the leading zero does not parse and gives null. That matches the rule that anything outside the ISO form reads as absent. An hour of 24, as in "24:00", also fails ISO parsing and gives null. I accept this rather than adding special cases.

Serialization is unaffected. The class is `Serializable`, but I add no fields, only methods and static helpers, so the serialized form stays the same. Everything I call comes from the JDK: `java.math.BigDecimal` and `java.time` with its `format` subpackage. Those need new imports next to `java.io.Serializable`, following the file's existing grouping. I am also extending the class javadoc with two sentences about the typed views and their null-on-failure behaviour, so the header stays accurate.

A test should pin down each typed view on a well-formed slot like the first example, including the MONDAY from 2024-03-18 and the preserved scale of 10.00. It should also show that each view returns null rather than throwing for a missing key, an empty string, a string of spaces and a malformed value. It should check that `hasAvailableNum()` is false for a missing key, for 0 and for a negative count, and true for 1. It should also confirm that the raw accessors still return exactly the bound strings, so the typed layer clearly sits beside them without replacing them.

Nothing the factory does changes: it still calls the same constructor with the same `JSONObject`, and every existing accessor keeps its name, return type and value.

@@ -11,12 +11,21 @@
 import com.brinenix.api.responses.parsers.impl.PuDongParserImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
 /**
  * Several codes and counts are boxed Integer fields while departmentCode is a primitive int, so
  * what a missing value reads as differs from field to field.
+ *
+ * <p>Alongside the raw accessors, typed views parse the service date, times and fee. They return
+ * null rather than throw when a value is missing, blank or not in ISO form.
  */
 public final class DoctorScheduleResponseJSONImpl extends PuDongParserImpl
     implements ScheduleSlot, Serializable {
@@ -102,6 +111,14 @@
   }
 
   /**
+   * True only when "AvailableNum" was bound and is greater than zero. An unbound count reads as
+   * not bookable instead of throwing on unboxing.
+   */
+  public final boolean hasAvailableNum() {
+    return availableNum != null && availableNum.intValue() > 0;
+  }
+
+  /**
    * A primitive int, so an absent department code reads as 0 rather than null.
    */
   @Override public final int departmentCode() {
@@ -147,11 +164,35 @@
     return endTime;
   }
 
+  /**
+   * The end time parsed as an ISO local time such as 11:30 or 11:30:00, or null when "EndTime"
+   * is missing or not in that form.
+   */
+  public final LocalTime endLocalTime() {
+    return parseTime(endTime);
+  }
+
   @Override public final String fee() {
     return fee;
   }
 
   /**
+   * The registration fee as a decimal amount, or null when "Fee" is missing, blank or not a
+   * plain number. The raw string from fee() is left as it came.
+   */
+  public final BigDecimal feeAmount() {
+    String value = trimToNull(fee);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Also boxed; combine it with other counts only after a null check, or the unboxing throws.
    */
   @Override public final Integer lockQueueNo() {
@@ -166,6 +207,23 @@
     return serviceDate;
   }
 
+  /**
+   * The service date parsed as an ISO date such as 2024-03-18, or null when "ServiceDate" is
+   * missing or not in that form.
+   */
+  public final LocalDate serviceLocalDate() {
+    return parseDate(serviceDate);
+  }
+
+  /**
+   * The day of week taken from the parsed service date, or null when the date does not parse.
+   * Unlike weekDay(), this does not depend on how the source numbers the days.
+   */
+  public final DayOfWeek serviceDayOfWeek() {
+    LocalDate date = serviceLocalDate();
+    return date == null ? null : date.getDayOfWeek();
+  }
+
   @Override public final String sessionName() {
     return sessionName;
   }
@@ -175,10 +233,60 @@
   }
 
   /**
+   * The start time parsed as an ISO local time such as 08:30 or 08:30:00, or null when
+   * "StartTime" is missing or not in that form.
+   */
+  public final LocalTime startLocalTime() {
+    return parseTime(startTime);
+  }
+
+  /**
+   * The start of the slot as a date and time, or null when either the service date or the start
+   * time does not parse.
+   */
+  public final LocalDateTime serviceStart() {
+    LocalDate date = serviceLocalDate();
+    LocalTime time = startLocalTime();
+    return date == null || time == null ? null : LocalDateTime.of(date, time);
+  }
+
+  /**
    * Boxed and unchecked: nothing here limits it to a weekday range, so callers must not assume
-   * one.
+   * one. Use serviceDayOfWeek() for a weekday derived from the service date.
    */
   @Override public final Integer weekDay() {
     return weekDay;
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static LocalDate parseDate(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static LocalTime parseTime(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
